The local music screen always opens on the first tab, songs. A user who mostly browses folders, artists or their local playlists has to switch tabs again on every visit, including when another part of the app sends them here after a download. The screen should reopen on whichever tab the user last had selected when they left it, and should still open on songs the first time. A remembered position that no longer matches an existing tab must not break the screen. Rotation and other recreation should keep their current behaviour.

Today `onCreate` builds a fixed array of four fragments, hands them to a `FragmentPagerAdapter`, and links the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing in `onCreate` sets the current item, so a fresh screen always starts at page 0, which is `SongFragment`. Nothing watches which page the user moves to either, so that choice is lost as soon as the activity finishes. The four pages stay created and only the current one is resumed. A user who spends most of their time under Artists or the playlists tab therefore taps across on every visit. The screen is opened through `actionStart(Context)`, for example from the download code once a file is saved, and that path also lands on songs every time.

The wanted behaviour is small but it has to outlive the activity. The selection has to survive `finish()` and a process restart, so the saved instance state is not enough. It only covers recreation of the same task entry. A small private `SharedPreferences` file suits this well. I give it its own name so it cannot collide with other settings. It holds one int key, the index of the last selected page, counted in the same order as the `fragments` array and the `local_tabs` titles. The file name and the key become private constants on the class, so the read and the write cannot drift apart.

I also considered letting callers pass a starting tab to `actionStart` as an Intent extra. That would make the download path choose a tab, but it would not remember anything, and the file's own comment says the screen takes no extras. Remembering the user's choice needs no change from any caller. `actionStart(activity)` and opening the class with a plain `Intent` keep compiling and keep working as before.

For saving I add a `ViewPager.SimpleOnPageChangeListener` to the pager and override only `onPageSelected`. The call covers swipes and tab taps alike, because the `TabLayout` drives the pager with `setCurrentItem`. The write goes through `apply()`, so it does not block the main thread on disk. Saving on every selection, rather than once in `onPause` or `onStop`, also means a process kill while the screen is showing still leaves the right value behind.

For restoring I read the stored int right after `setupWithViewPager`, so the tab strip follows the pager's new position through its own listener. I only do this when `savedInstanceState` is null. On rotation or other recreation the `ViewPager` restores its own position from its saved state, and I do not want to interfere with that, so that behaviour stays as it is. I move the pager with `setCurrentItem(lastTab, false)`, without a smooth scroll, so the user does not watch the pages slide past while the screen opens.

The stored value can be out of range. A future version might drop a tab, or the file might hold something odd. So I apply the value only if it is greater than 0 and smaller than `fragments.length`. Zero is also the default for a missing key, so it needs no call at all, because the pager already starts there. Anything negative or too large is ignored, and the screen opens on songs as it does today. If `setCurrentItem` fires `onPageSelected` while restoring, it only writes back the same value, which is harmless. I register the listener after the restore anyway to keep that path quiet.

Two examples. Suppose the user picks the Artists tab, index 2, and presses the back icon. `onPageSelected(2)` has already stored 2. Today the next `actionStart` shows page 0, Songs. With the change, `readLastTab()` returns 2, which passes the bounds check, so the pager opens on Artists and the Artists tab is highlighted. Now suppose the file holds 7. The check `7 < fragments.length` fails, nothing is moved, and the screen opens on Songs exactly as now.

The header comment at the top of the file and the class Javadoc both describe what the screen does, so each gets a sentence about reopening the last tab. I add a comment above the restore block explaining why recreation is left to the pager. The fresh scan through `LocalModule.getInstance().load` is left alone. It is a separate concern, and the tabs still learn about its result from the module's events. It does not matter which page is resumed first, because all four pages stay created and follow the events either way.

A test should pin three things. First, a clean preferences file opens on page 0. Second, selecting page 2 and then starting the activity again opens on page 2. Third, an out-of-range stored value such as 7 falls back to page 0. Existing Robolectric-style tests that reach this screen through `next(LocalMusicActivity.class)` probably start from clean preferences, so they keep seeing the songs tab. That is worth checking if any of them select another tab and later open the screen again within the same test.

@@ -2,12 +2,14 @@
  * Shows the local music screen: a toolbar with a back icon and a ViewPager with four tabs for
  * songs, folders, artists and playlists. Each time the screen is created it also starts a fresh
  * scan of the device's audio in LocalModule. The tabs learn about the result from the events that
- * LocalModule posts.
+ * LocalModule posts. A fresh screen reopens on the tab that was selected when the user last left
+ * it.
  */
 package valvabex.freemusic.enjoymusic.localmusic.local;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +27,19 @@
 
 /**
  * The local music screen: tabs for songs, folders, artists and local playlists. It loads the
- * device's songs.
+ * device's songs and remembers which tab was used last.
  */
 public class LocalMusicActivity extends BaseActivity {
+
+    /**
+     * Preferences file that remembers which tab the user last looked at.
+     */
+    private static final String PREFS_NAME = "local_music";
+
+    /**
+     * Key of the index of the last selected tab, counted from 0 in the order of the pages.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Callers need only a Context; the screen takes no extras.
@@ -82,7 +94,38 @@
         // Creates one tab for each adapter page, using getPageTitle for the tab labels.
         tabs.setupWithViewPager(viewPager);
 
+        // A recreated screen gets its page back from the ViewPager's own saved state; a fresh one
+        // reopens the tab the user last left it on. Values outside the pages fall back to songs.
+        if (savedInstanceState == null) {
+            int lastTab = readLastTab();
+            if (lastTab > 0 && lastTab < fragments.length) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
         // The home tab's local row opens this screen once the storage permission is granted.
         LocalModule.getInstance().load(getApplicationContext());
     }
+
+    /**
+     * Returns the index of the tab selected when the screen was last left, or 0 if none is stored.
+     */
+    private int readLastTab() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the index of the selected tab so the next visit opens on it.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
+    }
 }
